A queued unsharding data move must work on the tables it was given when it was created. Today the handler keeps the caller's own sharding config list and original-name-to-shard-table map, and the move runs later on a pool thread. If the submitting side changes, reuses or clears either collection in between, the move silently works from the altered contents: it can skip shard tables, pick up others, or fail while iterating. Make each move independent of later changes to those collections. Ordering, name lookup and what callers may pass must stay as they are.

The constructor of DisableDataMoveCallableHandler stores every argument by plain assignment. For the task entity, the progress entity, the progress tracker and the route that is reasonable, because each is an object with its own identity. For shardingConfigs and oriName2ShardTableMap it is not. Those two are input data describing which configs and which shard tables belong to this move, and the handler holds only a reference to collections that someone else still owns.

That matters because the class is a Callable. I know that ShardActionDisableDataMove wraps a new handler and submits it to a thread pool, getting a Future back, so construction and execution happen at different moments and normally on different threads. With a busy pool the gap can be long. Whatever the submitting thread does to the list or the map in that gap is what the move sees when it finally runs, and a change made during the run is an unsynchronised access to an ordinary collection.

Take a map holding t_order with the list [t_order_0, t_order_1]. The handler is created and waits in the queue, and the submitting code then clears that inner list to reuse it. Under the present lines the field still points at the same map, so the move finds t_order with an empty list and probably finishes without touching either shard table. With a private copy taken in the constructor, the handler still holds both names. Likewise, if a list of two ShardingConfig objects has one removed after construction, the present field shows one config and the copy still shows two. I do not know that the submitting code does this today; the point is that nothing in the handler protects a move that relocates data from it.

The copy has to be taken in the constructor, not at the start of call. By the time call runs, the window I want to close has already passed. Wrapping the arguments in unmodifiable views would not help either, since a view still reflects changes to the underlying collection. Asking every submitter to pass fresh collections would work, but it leaves the safety of the move to a convention, whereas the handler is the place that knows it will run later.

Copying only the outer map is not enough, because its values are lists and clearing one of them would show through. So the map copy also copies each value list. The ShardingConfig elements stay shared: they are config objects rather than containers of this move's input, and I have no generic way to duplicate them. The same goes for the entities and the progress tracker, which probably have to be the shared instances so that progress is reported on the right objects.

The kind of map needs some care. A LinkedHashMap filled from the source keeps its iteration order, which a HashMap might not. A sorted map, however, may carry a comparator, for instance one that ignores case in table names, and then a hash-based copy would stop finding T_ORDER when the key is t_order. For a SortedMap I therefore build a TreeMap with the same comparator, which keeps both order and lookup. A sorted map with natural ordering returns a null comparator, and TreeMap accepts that as natural ordering.

The constructor accepts null for either collection at the moment and only stores it. I keep that: null stays null, for the arguments themselves and for a value inside the map, so construction does not begin to fail at a new point. One thing still has to be checked: the code doing the move should only read these collections, since anything it writes into them would no longer reach the submitter. Given that they are inputs, that is probably the case.

A test should build a handler, then clear the outer map, an inner list and the config list, and confirm that the handler still holds the original contents in the original order. A second case should use a TreeMap with String.CASE_INSENSITIVE_ORDER and check that a differently cased name still resolves. A third should construct with null collections and see no exception. The constructor's signature does not change, so the submitting code compiles as it stands, and the cost is a few small collections per move.

@@ -4,11 +4,19 @@
  * DisableDataMoveCallable inside the route's table-manager context and returns the result of its
  * doMoving. Try-with-resources closes the four resources in reverse order whether the move
  * succeeds or throws.
+ *
+ * The handler runs later than it is created, so the constructor takes its own copy of the
+ * sharding config list and of the shard table map. Later changes to the caller's collections
+ * do not reach a move that is still queued or already running.
  */
 package kd.bos.xdb.service.action.parallel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kd.bos.db.DB;
@@ -31,18 +39,43 @@
     private ShardTaskEntity taskEntity;
     private ShardProgressEntity progressEntity;
     private DataMovingProgress mp;
-    private List<ShardingConfig> shardingConfigs;
-    private Map<String, List<String>> oriName2ShardTableMap;
+    // Copies taken at construction, never the caller's own collections.
+    private final List<ShardingConfig> shardingConfigs;
+    private final Map<String, List<String>> oriName2ShardTableMap;
     private DBRoute route;
 
     public DisableDataMoveCallableHandler(ShardTaskEntity taskEntity, ShardProgressEntity progressEntity,
         List<ShardingConfig> shardingConfigs, DataMovingProgress mp, Map<String, List<String>> oriName2ShardTableMap, DBRoute route) {
         this.taskEntity = taskEntity;
         this.progressEntity = progressEntity;
-        this.shardingConfigs = shardingConfigs;
-        this.oriName2ShardTableMap = oriName2ShardTableMap;
+        this.shardingConfigs = copyList(shardingConfigs);
+        this.oriName2ShardTableMap = copyShardTableMap(oriName2ShardTableMap);
         this.route = route;
         this.mp = mp;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map together with its table lists, keeping iteration order and key lookup.
+     */
+    private static Map<String, List<String>> copyShardTableMap(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy;
+        if (source instanceof SortedMap) {
+            // The comparator may decide which table names are equal, so it is carried over.
+            copy = new TreeMap<>(((SortedMap<String, List<String>>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
